The accepted-registration tests only pay for an order right after a re-route push, with one order on the list and the payment confirmed at once. A payment that arrives late, an order paid without a re-route, or a payment that touches another order would all go unnoticed. The offline case also says that taps on an unloaded detail send nothing and that a failed poll leaves the order unpaid, but it never checks for a charge or looks at the pay label. Cover these situations, keep every existing check, and avoid repeating the accept and payment steps in each test.

The payment step in the long walk sits right after the re-route push. It taps tv_show_pay_dialog, waits until the stored order has a qrChargeId, checks that the latest dialog is showing, and calls order/notify with that id straight away. It then waits for the label to read 支付成功. Each of those checks is sound, but together they cover one timing, one order and one route into payment.

The timing gap matters most. In real use a patient scans the code and takes a while to pay, so the detail has to keep asking. In the present test the notify goes out as soon as the charge id is stored, so a detail that asked a few times and then gave up could still pass. The comment there says the open detail must notice the payment by itself, and that promise means more once some time has gone by.

The second gap is the route. By the time the walk pays, the push has already happened and btn_pm_normal is disabled. Nothing in that sequence shows that an order can be paid when no re-route was ever requested, or that paying leaves acceptorOperation alone. An accidental link between the two actions would stay hidden, because the push has already set that field before the payment starts.

The third gap is isolation. Both existing tests accept a single registration before opening the list, so a detail that charged or settled the wrong order would have no wrong order to hit. Two registrations accepted by the same staff member are the smallest setup that can show it.

The offline test states more than it checks. Its comment says the two taps on a detail without an order must send nothing, yet only acceptorOperation is read afterwards, and that field speaks for the btn_am_expert tap alone. Suppose the pay tap did reach the backend and created a charge. acceptorOperation would still be 0, and the present assertion would pass. Requiring that the stored order has no qrChargeId makes that same input fail. The walk waits for this key to appear after its own pay tap and then reads it as a string, so its absence is a fair sign that no charge was made.

The same test also says that the order must stay unpaid when the first pay tap on the loaded detail runs offline, and then moves on to counting dialogs. If a failed answer were taken for a successful one, the label would turn to 支付成功 while the test went on to the next tap. I read the label at that point and require that it is not the paid text. I do not assert anything about the charge there, since the comment speaks only of the poll failing.

For the new situations I want a separate test instead of a longer walk. The walk is already one chain in which an early failure hides everything after it, and its value lies in following one order from start to finish. Moving its payment ahead of the push, or delaying it there, would change what it covers. A separate case leaves that sequence as it is and can fail on its own terms.

A third test would mean a third copy of accepting an order and opening the list, and a second copy of charging and notifying, so I share those steps through private helpers in this class. One accepts any number of orders with the staff token, opens the list from the hub, and waits until every serial is on it. Another opens payment and hands back the charge id. A third sends the notify and waits for the paid label. A small reader returns the label text, because both the positive and the negative checks need it.

I keep opening and confirming as two helpers because the late case has to act between them. A single pay helper would either confirm at once, which is today's blind spot, or need a delay argument that only one caller uses. With the split, the walk passes the charge id directly into the confirmation and keeps its present order of events, while the new test lets four seconds of main-looper time go by first. That is the same span the polling test already uses after it destroys its screen.

Take two orders, A and B, where the detail shows A, and a detail that stops asking after two seconds. Under the present payment lines the notify arrives at once, the label changes and the test passes. In the new test the clock moves on by four seconds, the label is still not 支付成功, the notify follows, and the wait for the paid label then fails, as it should. For a correct detail the label changes after the notify, A still has an acceptorOperation of 0, and B is as it was before A was charged.

I should not assume which of the two orders is in row zero. The sort order of the list is not this test's subject, and a hard-coded guess would break if it changed. The new test opens the first row, waits for either serial to appear on the detail, and works out from the text which order is being paid and which is the other. For the untouched order I take its stored form as a string before the charge and compare it again at the end. A string cannot change along with the backend's own object, and it covers every field without listing them.

Sharing the list step also tightens the offline test slightly. Today it clicks row zero as soon as the list screen is returned. With the common step it first waits for the serial and checks for 已接单, as the walk does. That is stricter and should only fail if the list does not show the accepted order. The walk itself keeps its wait and its label check, now made inside the helper.

Some comments have to follow. The walk's note says that id builds request paths, which stops being true for that local once accepting moves out, so it should mention only the ticket image name. The explanations about accepting before the list opens, about qrChargeId, and about the notify carrying no token belong beside the helpers that now do those things. The description at the top counts two tests and needs to describe the third.

The new case needs phone numbers of its own. The existing tests use a different one for each customer and each hub, probably so that accounts do not mix, and I follow that habit with three unused in this class. Two things still have to be checked against the inherited helpers: that the hub helper accepts a fresh staff number, and that one staff member may hold two accepted registrations at once. All the imports the new lines need are already in use, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * order, opens it from the accept list, and walks it through a re-route push, a QR payment
  * confirmed by a backend notify call, and a visit voucher upload, then returns to the list. The
  * second checks that a detail whose load failed ignores taps, and that closing a detail ends its
- * payment polling. Results are read from toasts, dialogs, the data binding and the order as stored
- * in the backend.
+ * payment polling. The third accepts two orders and pays one of them late and without a re-route,
+ * which must leave the other as it was. Results are read from toasts, dialogs, the data binding
+ * and the order as stored in the backend.
  */
 package com.pj.myregistermain.staff;
 
@@ -43,17 +44,10 @@
     @Test
     public void servesAnAcceptedRegistration() {
         JsonObject o = registration(customer("13901200021"));
-        // serial finds the order on screens and in stored(); id builds request paths and appears
-        // in the ticket image name.
+        // serial finds the order on screens and in stored(); id appears in the ticket image name.
         String serial = o.get("serialNo").getAsString(), id = o.get("id").getAsString();
         MyAcceptOrderActivity hub = hub("13901200005");
-        // The order is accepted with the hub's staff token before the list opens, so it appears
-        // with the accepted label.
-        call(token(), "POST", "order/" + id + "/accept");
-        hub.findViewById(R.id.rl_normal_accept).performClick();
-        NormalAcceptListActivity list = next(hub, NormalAcceptListActivity.class);
-        waitFor(() -> text(list).contains(serial));
-        assertTrue(text(list).contains("已接单"));
+        NormalAcceptListActivity list = acceptedList(hub, o);
         row(list, 0).performClick();
         NormalAcceptOrderDetailActivity detail = next(list, NormalAcceptOrderDetailActivity.class);
         waitFor(() -> text(detail).contains(serial));
@@ -66,15 +60,7 @@
         // After the push, btn_pm_normal must be disabled.
         assertTrue(!detail.findViewById(R.id.btn_pm_normal).isEnabled());
 
-        detail.findViewById(R.id.tv_show_pay_dialog).performClick();
-        // Opening the pay dialog creates a charge whose id the backend stores as qrChargeId; the
-        // notify call below quotes that id.
-        waitFor(() -> stored(serial).has("qrChargeId"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The notify is sent without a token, and the open detail must notice the payment by
-        // itself.
-        call(null, "GET", "order/notify", "chargeid", stored(serial).get("qrChargeId").getAsString());
-        waitFor(() -> "支付成功".equals(((TextView) detail.findViewById(R.id.tv_show_pay_dialog)).getText().toString()));
+        confirmPay(detail, openPay(detail, serial));
 
         detail.findViewById(R.id.iv_credential).performClick();
         // The voucher screen is started for a result, so its intent is kept to hand the result
@@ -118,9 +104,7 @@
         JsonObject o = registration(customer("13901200022"));
         String serial = o.get("serialNo").getAsString();
         MyAcceptOrderActivity hub = hub("13901200012");
-        call(token(), "POST", "order/" + o.get("id").getAsString() + "/accept");
-        hub.findViewById(R.id.rl_normal_accept).performClick();
-        NormalAcceptListActivity list = next(hub, NormalAcceptListActivity.class);
+        NormalAcceptListActivity list = acceptedList(hub, o);
         row(list, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         ActivityController<NormalAcceptOrderDetailActivity> failed = Robolectric.buildActivity(NormalAcceptOrderDetailActivity.class, open);
@@ -130,6 +114,7 @@
         failed.get().findViewById(R.id.tv_show_pay_dialog).performClick();
         failed.get().findViewById(R.id.btn_am_expert).performClick();
         assertEquals(0, stored(serial).get("acceptorOperation").getAsInt());
+        assertTrue(!stored(serial).has("qrChargeId"));
 
         ActivityController<NormalAcceptOrderDetailActivity> screen = Robolectric.buildActivity(NormalAcceptOrderDetailActivity.class, open).setup();
         NormalAcceptOrderDetailActivity detail = screen.get();
@@ -137,6 +122,7 @@
 
         // The first pay tap runs offline, so the pay poll fails and the order must stay unpaid.
         offline(() -> detail.findViewById(R.id.tv_show_pay_dialog).performClick());
+        assertTrue(!"支付成功".equals(payLabel(detail)));
         // shown counts the dialogs so far; the next tap must add at least one.
         int shown = ShadowDialog.getShownDialogs().size();
         offline(() -> {
@@ -149,4 +135,62 @@
         // empty, so the destroyed screen left no poll waiting.
         assertTrue(unanswered.isEmpty());
     }
+
+    /** Of two accepted orders one is paid late and without a re-route; the other stays as it was. */
+    @Test
+    public void paysOneOfTwoOrdersLateAndWithoutAReRoute() {
+        JsonObject a = registration(customer("13901200091"));
+        JsonObject b = registration(customer("13901200092"));
+        String first = a.get("serialNo").getAsString(), second = b.get("serialNo").getAsString();
+        MyAcceptOrderActivity hub = hub("13901200093");
+        NormalAcceptListActivity list = acceptedList(hub, a, b);
+        row(list, 0).performClick();
+        NormalAcceptOrderDetailActivity detail = next(list, NormalAcceptOrderDetailActivity.class);
+        waitFor(() -> text(detail).contains(first) || text(detail).contains(second));
+        // The sort order of the list is not checked here, so the detail tells which order it is.
+        boolean firstOpened = text(detail).contains(first);
+        String paid = firstOpened ? first : second, other = firstOpened ? second : first;
+        // Kept as text, so that it cannot change together with the stored order.
+        String untouched = stored(other).toString();
+
+        String charge = openPay(detail, paid);
+        // The customer takes a while: the detail must not claim a payment, nor stop looking for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(!"支付成功".equals(payLabel(detail)));
+        confirmPay(detail, charge);
+        assertEquals(0, stored(paid).get("acceptorOperation").getAsInt());
+        assertEquals(untouched, stored(other).toString());
+    }
+
+    /** Accepts the orders with the hub's staff token, then opens the list, which must show them as accepted. */
+    private NormalAcceptListActivity acceptedList(MyAcceptOrderActivity hub, JsonObject... orders) {
+        for (JsonObject o : orders) {
+            call(token(), "POST", "order/" + o.get("id").getAsString() + "/accept");
+        }
+        hub.findViewById(R.id.rl_normal_accept).performClick();
+        NormalAcceptListActivity list = next(hub, NormalAcceptListActivity.class);
+        for (JsonObject o : orders) {
+            waitFor(() -> text(list).contains(o.get("serialNo").getAsString()));
+        }
+        assertTrue(text(list).contains("已接单"));
+        return list;
+    }
+
+    /** Opens the pay dialog, which creates a charge; returns its id, stored by the backend as qrChargeId. */
+    private String openPay(NormalAcceptOrderDetailActivity detail, String serial) {
+        detail.findViewById(R.id.tv_show_pay_dialog).performClick();
+        waitFor(() -> stored(serial).has("qrChargeId"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return stored(serial).get("qrChargeId").getAsString();
+    }
+
+    /** Sends the notify for the charge without a token; the open detail must notice the payment by itself. */
+    private void confirmPay(NormalAcceptOrderDetailActivity detail, String charge) {
+        call(null, "GET", "order/notify", "chargeid", charge);
+        waitFor(() -> "支付成功".equals(payLabel(detail)));
+    }
+
+    private String payLabel(NormalAcceptOrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_show_pay_dialog)).getText().toString();
+    }
 }
